A container can only take new children at the end, and the only way to take a child out destroys it. So a caller who wants a child next to another one, or a child elsewhere in the list, has to rebuild the contents or rely on sorting by a field. Callers should be able to insert a widget directly before or after a given child, move a child before or after another without destroying it, and replace a child where it stands, with the old one destroyed. If a named child is not contained, nothing changes and the caller is told so. Existing operations behave as today.

The order of the children is what this class is about. The class comment on ContainerWidget says that a build writes each child's markup in that order, so the position in m_widgets is the position on the page. Yet the ways to influence that order are thin: addWidget always calls addElement, which appends, and sortWidgets replaces the whole list with what SortUtil.sort returns for one field. Anything in between is out of reach.

The obvious workaround, taking a child out and adding it again, does not work. removeWidget calls removeElement and then widget.destroy(), and the comment there says that the widget is destroyed even when it was not contained. A caller who removes a child to put it elsewhere therefore holds a destroyed widget. Even when it is added again, it lands at the end, so reaching a place in the middle means removing and re-adding everything after it as well, and destroying all of that on the way.

Take a container with the children A, B and C and a new widget X that belongs between A and B. Today addWidget(X) gives A, B, C, X, and there is no call that yields A, X, B, C. With an insert relative to B, the index of B is 1, X goes in at index 1, and the list becomes A, X, B, C. Inserting after B uses index 2 and gives A, B, X, C. Inserting after the last child C uses index 3, which equals the size, and Vector accepts that as an append.

I want the new operations to be phrased in terms of another child, not in terms of numbers. The callers already think that way: Tree walks its nodes with getPreviousWidget and getNextWidget, starting from getFirstWidget or getLastWidget, and never asks for an index. Public index parameters would also force me to decide what an out-of-range number means. With a neighbour as the reference there is only one failure to describe, namely that the neighbour is not there.

For that failure I prefer a boolean result to an exception. removeWidget is already tolerant of a widget that is not contained, so throwing from the new operations would be out of step with it. Falling back silently to an append would be worse, because the child would then show up in a place nobody asked for. Returning false and leaving both the list and the new widget alone lets the caller decide, including calling addWidget itself.

Moving needs more care than inserting, because taking the child out shifts everything behind it. I compute the target in terms of the list before the removal and then subtract one when the child came from in front of the target. With A, B, C, D, moving A after C means from 0 and target 3; after the removal the target is 2, and the result is B, C, A, D. Moving D before B means from 3 and target 1, nothing shifts, and the result is A, D, B, C.

The same arithmetic handles a child that is moved relative to itself, so no special case is needed. Moving B before B has from 1 and target 1, and it goes straight back to index 1. Moving B after B has target 2, which is reduced to 1 because 1 is less than 2. In both cases the order is what it was and the answer is true, which seems the honest reply to a request that is already satisfied.

A move must neither destroy the child nor hand it to a new parent. It stays in the same container throughout, so I see no reason to call setContainerWidget again, and destroy is exactly what has to be avoided. The helper therefore works on the Vector element only, which also means that no cast to a widget type is required there.

Replacing is different, since the old child really does leave. There I follow removeWidget and destroy it, so that a replacement is equivalent to a removal plus an insertion at the same spot. The new widget takes the slot first and gets its container, and only then is the old one destroyed. Replacing a child by itself must not destroy it, so that case leaves everything as it is and returns true. I compare with the element found in the list, because Vector finds it with equals and the argument need not be the very same object.

Duplicates deserve a sentence in the comments. addWidget allows the same widget twice, and the comment says so. Inserting a widget that is already contained therefore also produces a second entry, and it should not quietly turn into a move. All lookups take the first matching entry, as indexOf does. I leave that policy alone, because refusing duplicates would change what addWidget accepts today.

addWidget and the two inserts share the same two steps, storing the widget and calling setContainerWidget(this), so I put these into one private helper and let addWidget pass the current size as the index. The result is the same append as before, in the same sequence. The direction matters: the inserts must not go through addWidget, since GridContainerWidget calls super.addWidget and so probably overrides it with work of its own. For the same reason, whether relative insertion makes sense in that subclass still has to be checked before anyone uses it there.

The names are new public methods on a class that SplitterWidget and ResizableColumnsContainer extend, so a clash with a method of the same signature in a subclass is conceivable and worth a compile of the whole module. I do not extend IContainerWidget, because other classes probably implement it and would stop compiling. Code that holds a ContainerWidget, as TreeNode does for its children, can use the operations directly.

Two limits need to be written down where people will look. buildInnerHtml writes the children in the order at that moment, so a later move has no effect on markup already produced; the caller has to build again. And getWidgets hands out m_widgets.elements(), a live enumeration over the Vector, so reordering in the middle of it can skip a child or deliver it twice. Sorting also remains a full reordering, which means that a sortWidgets call after a move overrides the manual position.

A test should pin the order through the output of buildInnerHtml with a few stub children that each write one letter. It should cover an insert before the first and after the last child, a move in both directions, a move relative to itself, and a missing neighbour, where the result is false and the order is unchanged. The stubs should also count destroy calls: none for a move, exactly one on the old child for a replacement, and none when a child is replaced by itself. A plain sequence of addWidget calls belongs in there too, to hold the append behaviour fixed.

@@ -13,8 +13,9 @@
 import netscape.javascript.JSObject;
 
 /**
- * Keeps child widgets in insertion order; a build writes each child's markup in that order inside
- * a SPAN.
+ * Keeps child widgets in an ordered list; a build writes each child's markup in that order inside
+ * a SPAN. A widget that is added goes to the end. Children can also be inserted next to another
+ * child, moved without being destroyed, or replaced where they stand.
  */
 public class ContainerWidget
         extends Widget
@@ -127,11 +128,48 @@
   public void sortWidgets(String field) {
     // The list is replaced by the sorted result, ordered for the default locale and
     // case-sensitive.
+    // Any order made by inserting or moving widgets is overridden.
     m_widgets = SortUtil.sort(Locale.getDefault(), m_widgets, field, false);
   }
 
-  /**
-   * Remove a widget from this container.
+
+  /**
+   * Move a contained widget directly before another contained widget. The moved widget is not
+   * destroyed and keeps this container as its parent.
+   * @param widget the IWidget to be moved
+   * @param reference the IWidget that has to follow the moved one
+   * @return boolean false, if one of both is not in this container; the order is unchanged then.
+   */
+  public boolean moveWidgetBefore(IWidget widget, IWidget reference) {
+    int from = m_widgets.indexOf(widget);
+    int target = m_widgets.indexOf(reference);
+    if ( from == -1 || target == -1 ) {
+      return false;
+    }
+    moveElement(from, target);
+    return true;
+  }
+
+
+  /**
+   * Move a contained widget directly after another contained widget. The moved widget is not
+   * destroyed and keeps this container as its parent.
+   * @param widget the IWidget to be moved
+   * @param reference the IWidget that has to precede the moved one
+   * @return boolean false, if one of both is not in this container; the order is unchanged then.
+   */
+  public boolean moveWidgetAfter(IWidget widget, IWidget reference) {
+    int from = m_widgets.indexOf(widget);
+    int target = m_widgets.indexOf(reference);
+    if ( from == -1 || target == -1 ) {
+      return false;
+    }
+    moveElement(from, target + 1);
+    return true;
+  }
+
+  /**
+   * Remove a widget from this container. To change its position only, move it instead.
    * @param widget the IWidget to be removed
    */
   public void removeWidget (IWidget widget) {
@@ -142,6 +180,28 @@
 
 
   /**
+   * Put another widget in the place of a contained one. The widget that leaves is destroyed.
+   * @param current the IWidget to be replaced
+   * @param replacement the IWidget that takes its place
+   * @return boolean false, if the current widget is not in this container; nothing changes then.
+   */
+  public boolean replaceWidget(IWidget current, IWidget replacement) {
+    int index = m_widgets.indexOf(current);
+    if ( index == -1 ) {
+      return false;
+    }
+    IWidget contained = (IWidget) m_widgets.elementAt(index);
+    // Replacing a widget by itself must not destroy it.
+    if ( contained != replacement ) {
+      m_widgets.setElementAt(replacement, index);
+      replacement.setContainerWidget(this);
+      contained.destroy();
+    }
+    return true;
+  }
+
+
+  /**
    * Compare a specified widget is the latest in the container.
    * @param widget the IWidget to compare with
    * @return boolean true, if specified widget is last widget in container.
@@ -204,7 +264,9 @@
   }
 
   /**
-   * build the source of the inner of this object, that pertains to this widget
+   * build the source of the inner of this object, that pertains to this widget.
+   * The children are written in their current order; inserting, moving or replacing them later
+   * does not alter source that is already built.
    */
   public void buildInnerHtml(StringBuffer buffer) {
     Enumeration enumeration = m_widgets.elements();
@@ -216,7 +278,8 @@
 
 
   /**
-   * @return Enumeration containing all widgets
+   * The enumeration reads the live list, so do not insert or move widgets while using it.
+   * @return Enumeration containing all widgets, in their current order
    */
   public Enumeration getWidgets() {
     return m_widgets.elements();
@@ -254,10 +317,42 @@
    * @param widget the IWidget to be added
    */
   public void addWidget(IWidget widget) {
-    // Appends at the end; the same widget may be added twice. The child gets this container as its
-    // parent.
-    m_widgets.addElement(widget);
-    widget.setContainerWidget(this);
+    // Appends at the end; the same widget may be added twice.
+    insertElement(widget, m_widgets.size());
+  }
+
+
+  /**
+   * Insert a widget directly before a contained one. As with addWidget, a widget that is already
+   * contained gets a second entry.
+   * @param widget the IWidget to be inserted
+   * @param reference the IWidget that has to follow the inserted one
+   * @return boolean false, if the reference is not in this container; nothing is inserted then.
+   */
+  public boolean insertWidgetBefore(IWidget widget, IWidget reference) {
+    int index = m_widgets.indexOf(reference);
+    if ( index == -1 ) {
+      return false;
+    }
+    insertElement(widget, index);
+    return true;
+  }
+
+
+  /**
+   * Insert a widget directly after a contained one. As with addWidget, a widget that is already
+   * contained gets a second entry.
+   * @param widget the IWidget to be inserted
+   * @param reference the IWidget that has to precede the inserted one
+   * @return boolean false, if the reference is not in this container; nothing is inserted then.
+   */
+  public boolean insertWidgetAfter(IWidget widget, IWidget reference) {
+    int index = m_widgets.indexOf(reference);
+    if ( index == -1 ) {
+      return false;
+    }
+    insertElement(widget, index + 1);
+    return true;
   }
 
 
@@ -269,4 +364,25 @@
   }
 
 
+  /**
+   * Store a new child at the given index; the child gets this container as its parent.
+   */
+  private void insertElement(IWidget widget, int index) {
+    m_widgets.insertElementAt(widget, index);
+    widget.setContainerWidget(this);
+  }
+
+
+  /**
+   * Move the child at index from to index target, where target counts in the list as it is before
+   * the move.
+   */
+  private void moveElement(int from, int target) {
+    Object element = m_widgets.elementAt(from);
+    m_widgets.removeElementAt(from);
+    // Taking the child out shifts everything behind it one place to the front.
+    m_widgets.insertElementAt(element, from < target ? target - 1 : target);
+  }
+
+
 }
